OnKeyboardStateChangeListener declares a callback for the keyboard appearing or hiding, but the base fragment offers no way to have it called. A screen that wants it has to watch layout passes, spot changes and clean up by itself, which is easy to get wrong. Let a fragment ask the base class for these callbacks, one per real change and none after its view is destroyed. Screens that do not ask must behave as before.

The nested interface OnKeyboardStateChangeListener only declares redrawOnChange(isKeyboardShown), and the base class does nothing to invoke it. Next to it there is already a check that treats the keyboard as shown when the window's visible frame ends more than 100 dp above the root view's bottom. That check answers for one moment only. A fragment that wants to react to a change therefore probably registers its own layout listener, remembers the last answer and unregisters at the right time. I want that work done once, in the class that owns the interface.

The new method, observeKeyboardState, takes the listener and runs the existing keyboardShown check on every global layout pass. It has to be opt-in. If the base class subscribed every fragment that implements the interface, a screen that already has its own wiring would be called twice. A View.OnLayoutChangeListener on the root would be simpler, but it fires only when the root itself is laid out, and a panned window can show the keyboard without that. A global layout listener is the safer signal.

Cleanup is the delicate part. A view that is not attached yet hands out a temporary ViewTreeObserver, which is merged into the window's observer on attachment. A view that is already detached no longer returns the window's observer, so removing the listener at that point can miss and leave the fragment reachable from the window. I therefore add and remove the layout listener in the root's attach and detach callbacks, where view.viewTreeObserver is the window's observer. If the root is already attached when the method is called, the listener is added immediately. Fragments such as PickupAddressFragment and FeedbackDislikeFragment override onDestroyView, and this approach asks nothing of them there.

A view can also stay attached for a while after the fragment has dropped its binding, for example during an exit animation. A callback that touches binding would then crash, so each pass first checks that _binding?.root is still the observed root. The remembered state starts as hidden. An ordinary first layout therefore reports nothing, while a keyboard that is already open is reported on the next layout pass.

Take density 3, where 100 dp is 300 px, and a root bottom of 2000. If the visible frame's bottom goes 2000, 1200, 1200, 2000 over four passes, the gaps are 0, 800, 800 and 0. Today none of these passes leads the base class to call redrawOnChange. With observeKeyboardState the listener gets true on the second pass and false on the fourth, and the repeated 1200 is silent. A frame bottom of 1900 leaves a gap of 100 px, so it reports nothing from the hidden state. A test should pin down that sequence, the silence after the view is destroyed, and that a root which is detached and attached again still gives one call per change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.annotation.CallSuper
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
@@ -143,6 +144,39 @@
     }
 
     /**
+     * Calls the listener each time the keyboard appears or hides, until the current view is
+     * destroyed. Call it once per created view, for example from onViewCreated. The keyboard is
+     * assumed hidden at first, so one that is already open is reported on the next layout pass.
+     */
+    protected fun observeKeyboardState(listener: OnKeyboardStateChangeListener) {
+        val rootView = binding.root
+        var wasShown = false
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            // The view may stay attached after onDestroyView, e.g. during an exit animation.
+            if (_binding?.root === rootView) {
+                val isShown = keyboardShown(rootView)
+                if (isShown != wasShown) {
+                    wasShown = isShown
+                    listener.redrawOnChange(isShown)
+                }
+            }
+        }
+        if (rootView.isAttachedToWindow) {
+            rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+        // Only an attached view returns the window's observer, so the listener follows attachment.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
+    }
+
+    /**
      * Treats the keyboard as shown when the window's visible frame ends more than 100 dp above the
      * root view's bottom. At density 3 the limit is 300 px, so a root bottom of 2000 and a frame
      * bottom of 1200 give a gap of 800 and return true.
